The device report always opens on its first tab. A screen that links to it cannot send the user straight to the temperature or expert tab, and the launching intent has no way to ask for one. When the activity is recreated, for example on rotation, it also restarts on the first tab and loads that tab's data again. The report should accept an optional int extra named "page" (0, 1 or 2) that picks the starting tab, and should return to the tab that was showing when it is recreated. A missing or out-of-range value should still open the first tab, so launches that pass only device_id behave exactly as they do today.

Today the starting page is fixed. mCurrentPosition starts at 0 and nothing assigns it before initData runs. initData builds the three pagers, sets the adapter, attaches the page listener, and calls setCurrentItem(mCurrentPosition). It then loads pager 0 directly, inside a guard of mCurrentPosition == 0. The comment beside that guard gives the reason: page 0 is already current, so the call reports no selection and the listener never fires. All highlighting is done inside onPageSelected, which is the only place the tab lines and label colours are set.

The activity is launched with a device_id extra and nothing else. A caller that wants the temperature or expert view has no way to ask for it. The user lands on the xuxu tab and must tap or swipe across, and the first pager's initData has already started loading data that is never looked at. Rotation behaves the same way: onCreate rebuilds everything from position 0 and loads pager 0 whatever was on screen.

The wanted behaviour is a starting page chosen in this order: the saved state if the activity is being recreated, then an optional int extra under the key "page", then 0. I put the key in a public constant next to the class so callers can use it instead of repeating the string. I add a second, private key for the saved bundle. A missing extra leaves the start value alone, because getIntExtra receives mCurrentPosition as its default. CountFragment and BabyXuXuDetailActivity only pass device_id, so they still get page 0.

Allowing a start page other than 0 exposes a weakness in how the first page is shown. The present code depends on setCurrentItem to trigger the listener for non-zero pages and on the explicit guarded call for page 0. Whether ViewPager reports a selection that happens before its first layout depends on the support library version. If it does report it, the listener highlights and loads the page. If it does not, the page appears with the layout's default highlighting, probably on the first tab, and stays empty. Keeping the guard and adding an else branch would load twice in the first case and not at all in the second.

To avoid depending on that, I move setCurrentItem(mCurrentPosition, false) to just after setAdapter, before the listener is attached. Passing false skips any scroll animation to the initial page. With no listener attached, any selection the ViewPager reports at that point goes nowhere. After the listener is attached, one explicit call highlights and loads the starting page, and it runs exactly once whatever the start value is. The old "if(mCurrentPosition == 0)" guard and its comment are replaced by that call and a comment that states the new reason.

The loop that highlights tabs is needed in two places now, in the listener and at start-up, so I move it into a private helper, showPage(position). The helper sets list1's line visibility and list2's label colour for each index, stores the position in mCurrentPosition, and calls the pager's initData. The example comment about position 1 moves with the loop into the helper's javadoc. onPageSelected keeps its underscore println, which now prints the position parameter (the same value it printed before, since mCurrentPosition was set from it first), and then calls showPage. Every later swipe or tab tap still highlights and reloads the way it does now, so the comment about reloading on every selection stays with that call.

The value has to be range-checked. An extra of 5 or -1 would make pagers.get throw, and setCurrentItem would clamp it differently from us. After the three pagers are added I reset mCurrentPosition to 0 when it is below 0 or at least pagers.size(). This check sits in initData rather than initView because the pagers list is only filled there. It also covers a bad restored value, although the saved value always comes from a real selection.

For recreation, onSaveInstanceState writes mCurrentPosition. onCreate reads it back after initView and before initData, so it takes priority over the extra from the original intent. This order is needed because initView is where the extra is read, and the comment in onCreate now says initView reads the page extra as well. The ViewPager has an id, so it probably saves and restores its own position after onCreate. Since we have already moved it to that same item, the restore should find nothing to change and report no selection, so the page is not loaded a second time.

I considered having the three tab click handlers go through showPage directly, but they already call setCurrentItem with the listener attached. That produces a selection event, which reaches showPage, so they stay as they are. I also considered onNewIntent, but nothing suggests a special launch mode, so each launch creates a new activity and initView reads the extra every time.

Example: an intent with device_id and page=1. Now the extra is ignored. The xuxu tab stays highlighted as laid out, pager 0's initData runs, and pager 1 loads only after the user switches. With the change, mCurrentPosition becomes 1, passes the range check, and the ViewPager is moved to item 1 before the listener exists. showPage(1) then makes tv_line2 visible and hides tv_line1 and tv_line3. It colours tv_temp #24a6d7 and the other labels #787878, and calls pager 1's initData once. Pager 0 is never loaded unless the user visits it.

Second example: an intent with only device_id, as both existing callers send. Today page 0 is shown and loaded through the guarded call. With the change, getIntExtra returns the default 0, the range check passes, setCurrentItem(0, false) changes nothing, and showPage(0) loads pager 0 once. The visible difference is that the tab highlight is set in code at start-up instead of coming only from the layout. That should match, since the layout presumably starts with the first tab marked.

The class header comment says the first page is loaded because it is shown without a selection event, and the mCurrentPosition javadoc says its start value of 0 decides the first page shown and the direct first load. I rewrite both to describe where the start value comes from and that it is highlighted and loaded directly. The loop in showPage still iterates over list1's size while indexing list2, so the note about keeping the two lists the same length remains correct.

A test should launch with page=2 and check three things: the expert tab line is visible, its label has the highlight colour, and only that pager's initData ran. It should launch with page=7 and with page=-3 and expect the first tab. It should launch without the extra and expect the same result as today. It should also recreate the activity while page 1 is showing, with page=0 in the intent, and expect page 1 to come back, loaded once.

@@ -3,8 +3,10 @@
  * intent's "device_id" extra. Three pagers built with that id sit in one list that the adapter
  * shares, and the adapter adds and removes each pager's root view as the ViewPager asks. A swipe,
  * or a tap on one of three tab labels, selects a page; the page listener then highlights that
- * tab's label and line and calls the pager's initData to load its content. The first page is
- * loaded directly after the adapter is set, because it is shown without a selection event.
+ * tab's label and line and calls the pager's initData to load its content. The page shown first
+ * comes from the saved state when the activity is recreated, otherwise from the optional int
+ * "page" extra, and is the first page when neither is given or the value is out of range; it is
+ * highlighted and loaded directly, because it is shown without a selection event.
  */
 package asww.xuxubao.count;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class MyXuXuBaoReportActivity extends Activity {
+	/**
+	 * Optional int extra naming the page to open on: 0 for xuxu, 1 for temperature and 2 for the
+	 * expert content. A missing extra or a value outside the pager range opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Key under which the selected page is kept across activity recreation. */
+	private static final String STATE_PAGE = "current_page";
 	private ImageButton ib_back;
 	private LinearLayout ll_back;
 	private ViewPager vp_xuxubao_report;
@@ -48,8 +57,9 @@
 	private ArrayList<TextView> list1;
 	private ArrayList<TextView> list2;
 	/**
-	 * Index of the last selected page. Its start value of 0 decides both the first page shown and
-	 * the direct first load in initData.
+	 * Index of the last selected page. It starts at 0, may be replaced by the "page" extra in
+	 * initView and by the saved state in onCreate, and is brought back into range in initData
+	 * before the first page is shown and loaded.
 	 */
 	private int mCurrentPosition=0;
 	private ArrayList<BasePager> pagers;
@@ -60,12 +70,22 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zwh_myxuxubao_report_activity);
-		// initView must run first: it reads device_id and builds the lists and pagers that
-		// initData fills and uses.
+		// initView must run first: it reads device_id and the "page" extra and builds the lists
+		// and pagers that initData fills and uses.
 		initView();
+		// A recreated activity returns to the page that was showing, ahead of the extra.
+		if(savedInstanceState != null){
+			mCurrentPosition = savedInstanceState.getInt(STATE_PAGE, mCurrentPosition);
+		}
 		initData();
 		click();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPosition);
 	}
 	
 	//处理点击事件
@@ -128,25 +148,20 @@
 		pagers.add(new MyXuXuBaoReportTemp(getApplicationContext(),device_id));
 		pagers.add(new MyXuXuBaoReportExpertContant(getApplicationContext(),device_id));
 		vp_xuxubao_report.setAdapter(new ViewPagerAdapter(pagers));
+		// An extra or saved page outside the pager range falls back to the first page.
+		if(mCurrentPosition < 0 || mCurrentPosition >= pagers.size()){
+			mCurrentPosition = 0;
+		}
+		// Move to the starting page before the listener is attached, so whether or not ViewPager
+		// reports this move, the page is highlighted and loaded exactly once, by showPage below.
+		vp_xuxubao_report.setCurrentItem(mCurrentPosition, false);
 		vp_xuxubao_report.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// For example, position 1 makes tv_line2 visible and colours tv_temp #24a6d7,
-				// while the other two lines are hidden and their labels turn #787878.
-				for(int i = 0;i<list1.size();i++){
-					if(i == position){
-						list1.get(i).setVisibility(View.VISIBLE);
-						list2.get(i).setTextColor(Color.parseColor("#24a6d7"));
-					}else{
-						list1.get(i).setVisibility(View.INVISIBLE);
-						list2.get(i).setTextColor(Color.parseColor("#787878"));
-					}
-				}
-				mCurrentPosition = position;
-				System.out.println("__________________"+(mCurrentPosition));
+				System.out.println("__________________"+(position));
 				// Runs on every selection, so returning to a page loads its content again.
-				pagers.get(mCurrentPosition).initData();
+				showPage(position);
 			}
 			
 			@Override
@@ -159,22 +174,41 @@
 			}
 		});
 		
-		vp_xuxubao_report.setCurrentItem(mCurrentPosition);
 		System.out.println("*****************************"+(mCurrentPosition));
 		
-		// Page 0 is already current, so the setCurrentItem call above reports no selection and the
-		// listener never loads it; this call does.
-		if(mCurrentPosition == 0){
-			pagers.get(mCurrentPosition).initData();
-		}
-		
-	}
-
-	
-
+		// The starting page was selected before the listener was attached, so nothing has
+		// highlighted or loaded it yet; this call does both, once.
+		showPage(mCurrentPosition);
+		
+	}
+
+	
+
+
+	/**
+	 * Highlights the tab label and line of the given page, dims the other two, remembers the page
+	 * and loads its content. For example, position 1 makes tv_line2 visible and colours tv_temp
+	 * #24a6d7, while the other two lines are hidden and their labels turn #787878.
+	 */
+	private void showPage(int position) {
+		for(int i = 0;i<list1.size();i++){
+			if(i == position){
+				list1.get(i).setVisibility(View.VISIBLE);
+				list2.get(i).setTextColor(Color.parseColor("#24a6d7"));
+			}else{
+				list1.get(i).setVisibility(View.INVISIBLE);
+				list2.get(i).setTextColor(Color.parseColor("#787878"));
+			}
+		}
+		mCurrentPosition = position;
+		pagers.get(mCurrentPosition).initData();
+	}
 
 	private void initView() {
 		device_id =getIntent().getStringExtra("device_id");
+		// A missing "page" extra keeps the start value, so callers that pass only device_id still
+		// open on the first page.
+		mCurrentPosition = getIntent().getIntExtra(EXTRA_PAGE, mCurrentPosition);
 		ib_back = (ImageButton)findViewById(R.id.ib_back);
 		ll_back = (LinearLayout)findViewById(R.id.ll_back);
 		tv_line1 = (TextView) findViewById(R.id.tv_line1);
